Selection handling in the unit list fails badly when a tap cannot be carried out. A child tap whose position no longer exists in its unit first wipes the current selection and then crashes with a bare index error. Such a tap should keep the selection, report no path, refresh the rows and leave a warning naming the unit, the position and the child count. Separately, when clearing the units breaks off partway, the caller never learns of it and can carry on with a half-cleared list. That failure should reach the caller, saying how many units were cleared and why it stopped.

Selection here lives in check flags on the beans, so every tap is a small sequence of writes: clear the old flags, then set the new one. Nothing undoes the first half if the second half fails. I see two places where that sequence can break, and in both the result is a wrong selection, a poor error, or both.

The first is the child tap. The listener calls clearChecked on the units, then clearChecked on the row's checklist, and only then reads getChildren().get(childPosition). The lookup is the one step that depends on the incoming position, yet it runs after the old selection is gone. The comment there says the position can be used directly because the checklist was filled from that list in order. That holds at bind time, but it says nothing about a later moment, when the bean may hold a different or shorter list, or none.

Take unit "U" with two children and a tap that arrives with childPosition 3. Under the present lines every unit flag is cleared, the checklist is cleared, and get(3) then throws an index exception. The message can at best mention the index and the size; it does not say which unit was involved. If the list has become null, the same line gives a null pointer exception instead. Either way the previous choice is lost in the beans.

The cure is mostly one of order. I test the position before touching any flag, and if there is no child at it, the tap ends there. For the same example the new lines log: Ignored tap on child position 3 of unit "U", which has 2 children. No flag changes and no path is sent to the chapter list. A normal tap on position 1 passes the test and goes on through the same clearing and setting calls as before, so unit "U" with child "C" still reports "U/C".

I prefer dropping the tap to throwing a better exception. A row that has outlived its data is a timing matter, not something the user did wrong, and there is a sensible recovery: rebind. So the refused tap also calls notifyDataSetChanged, which lets the rows pick up the present children, and the next tap should land on something real. Without that call the stale row would stay on screen and keep swallowing taps, which would be a quieter fault but still a fault. The warning is there so that the drop is not invisible to whoever looks into it.

I could also catch the index exception around the whole listener body. I reject that because the flags would already be cleared by the time the catch runs, and restoring them would mean remembering the old selection. It would also catch index errors from unrelated calls in the same body. An explicit range test is shorter and says exactly what is being refused.

The second weak spot is clearChecked itself. It subscribes to the units with only an item callback and no error callback. If the iteration fails, RxJava has nobody to hand the error to and sends it to its global error hook. With the default hook on Android that normally brings the process down, with a trace about a missing error handler. If an app installs its own hook that swallows errors, clearChecked simply returns as though all went well.

Suppose the units are A, a null entry, and C, with C checked. The present line clears A, the stream then fails on the null, and C is never reached. If the hook lets execution continue, the unit tap goes on to bean.setCheck(true), and two units can end up checked. With the new loop A is cleared, the null entry throws, and the method raises an IllegalStateException reading "Cleared only 1 of 3 units", with the null pointer exception as its cause. Because it is thrown in the calling thread, the unit tap stops before it sets its own flag.

I use a plain loop for this since the work is already synchronous and the stream adds nothing except the detour for errors. Supplying an error callback is the other option the code suggests, but a callback cannot throw back through subscribe to the caller, so it could only log and let the tap continue over a half-cleared list. Skipping the bad entry would hide a broken list. The loop also gives me the count for free, and that count points at the entry where clearing stopped. The Observable import has to stay, because the unit tap deselects children through it.

This failure stays a failure: on a tap it is still likely to end the app, only with a message that explains itself. I don't try to roll back the flags cleared before the bad entry, and the method's comment says so. A null or empty list remains a no-op, and the signature does not change. The chapter list, which builds this adapter by passing itself to the constructor, is unaffected by any of this. If it also calls clearChecked, which still has to be checked, it would meet the new exception only where the clearing was already broken.

One case I leave alone. If the children are replaced by a list that is long enough, the position is valid but may belong to another child, and the tap selects whatever stands there now. Telling those apart would need a comparison with the id or name the listener receives, and I would want to confirm what those carry before refusing taps because of them.

Tests should pin the edges of the range: with two children, position 1 is accepted while 2 and -1 are refused, and a unit with null children refuses every position. For a refused tap they should check that the previously selected flag is still set and that no path is reported. For clearing, a list with a null entry in the middle should give the exception with the right count and cause, while a sound list ends with every flag false. The warning goes through Android's Log, so the refused-tap cases probably need an environment that provides it.

@@ -5,9 +5,13 @@
  * checks the tapped one. Tapping a child clears all units and this row's checklist before checking
  * that child. Both taps rebind the rows and report the new path to the owning ChapterAdapter
  * through notifyPath.
+ *
+ * A child tap whose position no longer exists in its unit is dropped: the selection stays as it
+ * is, no path is reported, and the rows are rebound to show the present children.
  */
 package app.ui.adapter3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import io.reactivex.Observable;
 
 public class UnitAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean, UnitAdapter.UnitViewHolder> {
+
+    /**
+     * Log tag for taps that had to be dropped.
+     */
+    private static final String TAG = "UnitAdapter";
 
     /**
      * Back reference used only to report path changes up to the chapter list.
@@ -54,6 +63,8 @@
         // Selecting a unit clears every other unit and all children.
         holder.itemView.setOnClickListener(view -> {
             // Clearing comes before setting, so the tapped unit ends up as the only checked unit.
+            // If clearing fails it throws, and the tap ends before a second unit can be checked
+            // next to one that was not cleared.
             clearChecked();
             bean.setCheck(true);
             // Clears the children of every unit, not just this one, so no child stays selected
@@ -66,12 +77,21 @@
             chapterAdapter.notifyPath(bean.getName());
         });
         checklistAdapter.setOnItemClickListener((childPosition, id, name) -> {
+            // The unit's children may have changed since this row was bound. This is tested before
+            // anything is cleared, so a tap that cannot be carried out keeps the selection.
+            if (!hasChild(bean, childPosition)) {
+                Log.w(TAG, describeMissingChild(bean, childPosition));
+                // Rebinding rebuilds the checklists from the present children.
+                notifyDataSetChanged();
+                return;
+            }
             // Only this row's checklist adapter gets clearChecked here. Children of other units
             // are not touched on this path.
             clearChecked();
             checklistAdapter.clearChecked();
-            // childPosition indexes getChildren() directly because the checklist was filled from
-            // that list in order. For example, unit "U" with child "C" reports the path "U/C".
+            // childPosition is in range here. It indexes getChildren() directly because the
+            // checklist was filled from that list in order. For example, unit "U" with child "C"
+            // reports the path "U/C".
             bean.getChildren().get(childPosition).setCheck(true);
             notifyDataSetChanged();
             checklistAdapter.notifyDataSetChanged();
@@ -83,10 +103,22 @@
     /**
      * Does nothing for a null or empty list. Otherwise every unit's flag is cleared synchronously
      * before the method returns.
+     *
+     * @throws IllegalStateException if clearing breaks off partway. The message tells how many
+     *                               units were cleared, and the cause tells why it stopped. Flags
+     *                               cleared up to that point stay cleared.
      */
     public void clearChecked() {
         if (null != items && items.size() > 0) {
-            Observable.fromIterable(items).subscribe(bean -> bean.setCheck(false));
+            int cleared = 0;
+            try {
+                for (IncreaseBean.DataBean unit : items) {
+                    unit.setCheck(false);
+                    cleared++;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cleared only " + cleared + " of " + items.size() + " units", e);
+            }
         }
     }
 
@@ -97,6 +129,24 @@
         }
         ItemChildBinding binding = ItemChildBinding.inflate(LayoutInflater.from(context));
         return new UnitViewHolder(binding);
+    }
+
+    /**
+     * Whether the unit has a child at the position reported by its checklist. False for a unit
+     * without children and for any position outside the list, negative ones included.
+     */
+    private static boolean hasChild(IncreaseBean.DataBean unit, int childPosition) {
+        return null != unit.getChildren() && childPosition >= 0 && childPosition < unit.getChildren().size();
+    }
+
+    /**
+     * Tells which unit and position a dropped child tap was meant for, and how many children the
+     * unit has now.
+     */
+    private static String describeMissingChild(IncreaseBean.DataBean unit, int childPosition) {
+        int childCount = null == unit.getChildren() ? 0 : unit.getChildren().size();
+        return "Ignored tap on child position " + childPosition + " of unit \"" + unit.getName()
+                + "\", which has " + childCount + " children";
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
